A video record stores its play duration but can't say how far through the video a playback position is, so each screen showing watch progress must do that arithmetic itself. Provide the progress as a whole percentage from 0 to 100, safe when the duration is unset.

The record keeps play_duration as a plain int, and setPlay_duration stores whatever it is given. Nothing next to it relates that length to a playback position. A screen that wants a progress bar has to take the raw number and divide, and each such place has to remember that an unset duration is 0. With position 90 and duration 240 the record today offers only the 240; I want it to answer 37 directly.

The field's comment says the class does no unit conversion, which steers the design. A formatted running time would force me to decide whether the int means seconds or milliseconds, and nothing here settles that. A ratio avoids the question, as long as the position and the duration share a unit. That condition falls on the caller, so I want it stated both on the field and on the new method. I also prefer a method that takes the position as an argument over a new stored field, because the position belongs to one viewing and the record's data should keep its present shape.

The edges matter more than the division. A duration of 0 would make an integer division throw, so a duration that is zero or negative gives 0, and so does a position that is zero or negative. A position at or past the duration gives 100, since a player may report slightly beyond the end. Everything between rounds down, so 239 of 240 gives 99 and 100 appears only once the end is reached. The multiplication has to happen in long: position 30,000,000 of 60,000,000 should give 50, while an int product would overflow and give a negative result.

The setter and the stored value stay as they are, so existing use of the duration is unaffected. A test should pin down 90 of 240 as 37, 239 as 99, 240 and 300 as 100, a negative position as 0, any position on a fresh record as 0, and the large pair above as 50.

@@ -28,7 +28,8 @@
     private String path;
     private int teacher_id;
     /**
-     * play_duration is a plain int, and this class does no unit conversion on it.
+     * play_duration is a plain int, and this class does no unit conversion on it. A position
+     * passed to playedPercent has to be in the same unit.
      */
     private int play_duration;
     private int fans_num;
@@ -120,4 +121,19 @@
     public void setPlay_duration(int play_duration) {
         this.play_duration = play_duration;
     }
+
+    /**
+     * Share of the video that a playback position covers, as a whole percentage from 0 to 100.
+     * The position must be in the same unit as play_duration. The result is rounded down, so 100
+     * means the end was reached. It is 0 while play_duration is not set.
+     */
+    public int playedPercent(int position) {
+        if (play_duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= play_duration) {
+            return 100;
+        }
+        return (int) (position * 100L / play_duration);
+    }
 }
